When a URI matcher uses the REGEX type, a successful or failed match never updates the match score. Only BASIC matchers report how specific their URI expression is. As a result, REGEX matchers cannot be ranked against each other or against BASIC ones. Whatever score a REGEX matcher held before simply stays.

REGEX matchers should report a meaningful score too. A broad pattern such as ".*" should score lower than "/app/admin/.*". A URI that does not match should report -1, the same as BASIC. The score should stay consistent with the pattern actually in use after construction, copying, reset and URI changes.

Today `matches` splits on the matcher type. The BASIC branch asks `StringHelper.basicWildcardMatchWithMatchScore` for a score and always stores it: the wildcard score on success, -1 on failure. The REGEX branch only asks the compiled `Pattern` whether the whole URI matches and returns false if not. It never calls `setMatchScore` at all. The method's own comment says as much: "REGEX leaves the score untouched".

`GatekeeperConfig` calls `matches` on its matchers. It very probably uses the score to pick the most specific protected URI when several match. With REGEX matchers, that choice is made on a stale or default value, not on how narrow the pattern is. That is the gap I want to close.

A regex has no natural "match score" the way a wildcard expression does. What I can measure is how specific the pattern is: how many characters it can only match literally. ".*" matches anything and has no literal characters. "/app/.*" pins five characters. "/app/admin/.*" pins eleven. A higher count means a narrower pattern, which is the same direction as a wildcard score.

I considered computing something from the actual `Matcher` after the match, such as the length of text consumed by groups. That needs the pattern author to cooperate with groups, so it would not work for plain patterns. The literal count depends only on the pattern. That means I can compute it once whenever the pattern is compiled, and `matches` only reads a stored number.

So I keep the score next to the compiled pattern in a private field, `matchURIPatternScore`. I compute it in every place a pattern gets compiled. `resetInternal` handles the default ".*", which scores 0. For BASIC it sets the field to 0 because that type never reads it. The three-argument constructor computes it right after compiling inside the existing try block, so an invalid pattern still throws `SSOException` as before. `setMatchURI` computes it only after a successful compile.

That keeps the documented behaviour of `setMatchURI`. A compile error leaves the new text stored and the old pattern in place, and now also the old score, so pattern and score never disagree. I amend that comment to say so. The copy constructor already shares the compiled pattern with the original, so it copies the score alongside it. A clone therefore scores exactly like its source.

In `matches`, the REGEX branch now mirrors BASIC. On a failed match it stores -1 before returning false. On success it stores the precomputed score before the parameter sets are tried, so the score is recorded even if the parameter check later fails, just as BASIC does. I rewrite the method comment to describe both types. The two `Long matchScore` locals live in disjoint scopes: one inside the failure block, one after it. That is legal Java and follows the style of the BASIC branch.

The counting itself lives in a private static helper that walks the pattern once. Each ordinary character counts one. An escaped character such as "\." counts one, and so do escapes that stand for a single character. For "\x", "\u", "\c" and "\0" the helper skips the hex, control or octal digits after them so those digits are not counted again.

Several constructs count nothing. These are dots, character classes (skipped bracket by bracket, including nested classes and escapes inside them), predefined classes like "\d", "\p{...}", back references, anchors and "|". Text inside "\Q...\E" counts character by character.

Quantifiers are the part that makes the count honest. The helper remembers where the last atom began in the running count. When an atom is followed by "?", "*" or a "{...}" repetition whose minimum is 0, the count drops back to that point, because the atom can match nothing. "+" and repetitions with a positive minimum keep the contribution. A lazy or possessive suffix after a quantifier finds no pending atom and does nothing.

For groups, I push the running count at each "(" onto an array stack and pop it at ")". That makes a quantified group an atom too, so "/app/(foo)?" scores 5, not 8. After "(?" the helper skips flag letters and a single ":", "=", "!" or ">". Named groups and lookbehind openers "(?<" are also skipped, so "(?i)" or "(?:abc)" do not count the syntax as literals.

Alternation is deliberately not weighed: literals of every branch are summed. Taking a minimum over branches would need proper parsing of nested alternations. I document this limitation in the helper's comment rather than hide it.

Two concrete inputs show the difference. Take a REGEX matcher built with "/app/.*" and the URI "/app/index.html". Today it returns true and leaves the score at whatever it was. With the change it returns true and stores 5. If the URI is "/other", today it returns false with the score untouched, and afterwards it returns false with the score -1. A pattern "\.jsp$" scores 4: one for the escaped dot and three for "jsp", with the anchor adding nothing. "\d+" scores 0.

BASIC matching is unchanged, as are `toString` and the static expression helpers. `SOAPMatcher` inherits `matches` and probably relies on it through `super`, so its REGEX matchers gain scores the same way.

A test should pin down several things. Default REGEX matchers score 0 after a match. "/app/.*" scores 5 and "/app/admin/.*" scores 11. A non-matching URI yields -1. An optional group such as "/app/(foo)?" does not count its contents. "\Q/a.b\E" counts 4. A failed `setMatchURI` keeps the previous score. A copied matcher reports the same score as its original.

@@ -31,6 +31,9 @@
 	private String matchURI;
 	private Pattern matchURIPattern;
 	
+	// Number of characters the compiled REGEX pattern can only match literally; unused for BASIC.
+	private long matchURIPatternScore;
+	
 	private Set<URIMatcherHttpParamSet> matchParams;
 	
 	public URIMatcher(){
@@ -55,6 +58,7 @@
 		
 		this.matchURI = other.matchURI;
 		this.matchURIPattern = other.matchURIPattern;
+		this.matchURIPatternScore = other.matchURIPatternScore;
 		
 		matchParams = new HashSet<URIMatcherHttpParamSet>();
 		if (other.matchParams != null){
@@ -82,6 +86,7 @@
 		if (matcherType == MatcherType.REGEX){
 			try {
 				matchURIPattern = Pattern.compile(matchURI);
+				matchURIPatternScore = calculateRegexMatchScore(matchURI);
 			} catch (PatternSyntaxException e) {
 				final String errorMessage = "Invalid regex pattern: \"" + matchURI + "\"";
 				log.error(errorMessage);
@@ -106,9 +111,11 @@
 			}catch (PatternSyntaxException e){
 				// should never happen
 			}
+			matchURIPatternScore = calculateRegexMatchScore(matchURI);
 		}
 		else if (this.getMatcherType() == MatcherType.BASIC){
 			matchURI = DEFAULT_REQUEST_URI;
+			matchURIPatternScore = 0;
 		}
 		else{
 			throw new RuntimeException("Invalid matcher type: \"" + this.getMatcherType() + "\"");
@@ -126,15 +133,22 @@
 	}
 	
 	/**
-	 * REGEX needs the whole URI to match. BASIC records the URI score even if the parameter check
-	 * later fails, while REGEX leaves the score untouched. With a null parameter map or no
+	 * REGEX needs the whole URI to match. Both types record the URI score even if the parameter
+	 * check later fails: BASIC stores the wildcard score, REGEX the literal-character score of its
+	 * pattern, and a URI that does not match stores -1. With a null parameter map or no
 	 * parameter sets, the URI result alone decides.
 	 */
 	public boolean matches(String uri, Map<String, String[]> httpParamsMap) {
 		
 		if (this.getMatcherType() == MatcherType.REGEX){
 			Matcher uriMatcher = matchURIPattern.matcher(uri);
-			if (uriMatcher == null || !uriMatcher.matches()) return false;
+			if (uriMatcher == null || !uriMatcher.matches()){
+				Long matchScore = new Long(-1);
+				setMatchScore(matchScore);
+				return false;
+			}
+			Long matchScore = new Long(matchURIPatternScore);
+			setMatchScore(matchScore);
 		}
 		else if (this.getMatcherType() == MatcherType.BASIC){
 			int valueMatchScore = StringHelper.basicWildcardMatchWithMatchScore(matchURI, uri);
@@ -192,7 +206,7 @@
 
 	/**
 	 * A blank argument falls back to the type's default. A compile error leaves the new text
-	 * stored and the old pattern in place.
+	 * stored and the old pattern and its match score in place.
 	 */
 	public void setMatchURI(String matchURI) throws SSOException {
 		if (StringHelper.isBlank(matchURI)){
@@ -203,12 +217,178 @@
 		if (this.getMatcherType() == MatcherType.REGEX){
 			try {
 				matchURIPattern = Pattern.compile(matchURI);
+				matchURIPatternScore = calculateRegexMatchScore(matchURI);
 			} catch (PatternSyntaxException e) {
 				final String errorString = "Invalid pattern while trying to set parameter name regex: " + matchURI;
 				log.error(errorString, e);
 				throw new SSOException(errorString, e);
 			}
 		}
+	}
+	
+	/**
+	 * Estimates how specific a regular expression is by counting the characters that it can only
+	 * match literally. Plain characters, escaped characters, escapes for single characters and
+	 * the text of \Q...\E quotations count one each; dots, character classes, predefined classes,
+	 * back references and anchors count nothing. An atom or group made optional by ?, * or a
+	 * {0,...} repetition loses what it contributed, so ".*" scores 0 and "/app/.*" scores 5.
+	 * Alternatives are not weighed against each other: the literals of every branch are added up.
+	 */
+	private static long calculateRegexMatchScore(String regex){
+		if (regex == null) return 0;
+		
+		int length = regex.length();
+		long[] groupStarts = new long[length];
+		int depth = 0;
+		long score = 0;
+		long atomStart = 0;
+		boolean hasAtom = false;
+		int i = 0;
+		
+		while (i < length){
+			char c = regex.charAt(i);
+			
+			if (c == '\\' && i + 1 < length){
+				char next = regex.charAt(i + 1);
+				i += 2;
+				atomStart = score;
+				hasAtom = true;
+				if (next == 'Q'){
+					int end = regex.indexOf("\\E", i);
+					if (end < 0) end = length;
+					if (end > i){
+						atomStart = score + (end - i) - 1;
+						score += end - i;
+					}
+					i = (end < length) ? end + 2 : length;
+				}
+				else if (next == 'p' || next == 'P'){
+					if (i < length && regex.charAt(i) == '{'){
+						int end = regex.indexOf('}', i);
+						i = (end < 0) ? length : end + 1;
+					}
+					else{
+						i = Math.min(i + 1, length);
+					}
+				}
+				else if (next == 'k'){
+					int end = regex.indexOf('>', i);
+					i = (end < 0) ? length : end + 1;
+				}
+				else if ("bBAGzZ".indexOf(next) >= 0){
+					hasAtom = false;
+				}
+				else if ("dDsSwW123456789".indexOf(next) < 0){
+					if (next == 'x'){
+						if (i < length && regex.charAt(i) == '{'){
+							int end = regex.indexOf('}', i);
+							i = (end < 0) ? length : end + 1;
+						}
+						else{
+							i = Math.min(i + 2, length);
+						}
+					}
+					else if (next == 'u'){
+						i = Math.min(i + 4, length);
+					}
+					else if (next == 'c'){
+						i = Math.min(i + 1, length);
+					}
+					else if (next == '0'){
+						int digits = 0;
+						while (i < length && digits < 3 && regex.charAt(i) >= '0' && regex.charAt(i) <= '7'){
+							i++;
+							digits++;
+						}
+					}
+					score++;
+				}
+				continue;
+			}
+			
+			if (c == '['){
+				int j = i + 1;
+				if (j < length && regex.charAt(j) == '^') j++;
+				if (j < length && regex.charAt(j) == ']') j++;
+				int classDepth = 1;
+				while (j < length && classDepth > 0){
+					char classChar = regex.charAt(j);
+					if (classChar == '\\') j++;
+					else if (classChar == '[') classDepth++;
+					else if (classChar == ']') classDepth--;
+					j++;
+				}
+				i = j;
+				atomStart = score;
+				hasAtom = true;
+				continue;
+			}
+			
+			if (c == '('){
+				groupStarts[depth++] = score;
+				i++;
+				if (i < length && regex.charAt(i) == '?'){
+					i++;
+					if (i < length && regex.charAt(i) == '<'){
+						i++;
+						if (i < length && (regex.charAt(i) == '=' || regex.charAt(i) == '!')){
+							i++;
+						}
+						else{
+							int end = regex.indexOf('>', i);
+							i = (end < 0) ? length : end + 1;
+						}
+					}
+					else{
+						while (i < length && (Character.isLetter(regex.charAt(i)) || regex.charAt(i) == '-')) i++;
+						if (i < length && ":=!>".indexOf(regex.charAt(i)) >= 0) i++;
+					}
+				}
+				hasAtom = false;
+				continue;
+			}
+			
+			if (c == ')'){
+				atomStart = (depth > 0) ? groupStarts[--depth] : score;
+				hasAtom = true;
+				i++;
+				continue;
+			}
+			
+			if (c == '*' || c == '?' || c == '+' || c == '{'){
+				boolean optional = (c != '+');
+				if (c == '{'){
+					int end = regex.indexOf('}', i);
+					String bounds = regex.substring(i + 1, (end < 0) ? length : end);
+					int comma = bounds.indexOf(',');
+					String min = (comma < 0) ? bounds : bounds.substring(0, comma);
+					optional = min.trim().equals("0");
+					i = (end < 0) ? length : end + 1;
+				}
+				else{
+					i++;
+				}
+				if (hasAtom && optional) score = atomStart;
+				hasAtom = false;
+				continue;
+			}
+			
+			if (c == '.'){
+				atomStart = score;
+				hasAtom = true;
+			}
+			else if (c == '^' || c == '$' || c == '|'){
+				hasAtom = false;
+			}
+			else{
+				atomStart = score;
+				score++;
+				hasAtom = true;
+			}
+			i++;
+		}
+		
+		return score;
 	}
 	
 	/**
